An upload can carry several files today, but they all go out under the single part name given at construction, with a type guessed from the file name, and each must exist on disk. An endpoint that expects, say, a document and a thumbnail under different names, or a picture that only exists in memory, cannot be served in one request. Let callers attach further file parts, each with its own part name and optionally its own content type, from a file or from bytes. Requests that attach nothing extra must produce the same body as now.

The body is put together in getBody, and the file section there is one loop over mFiles. Every pass that writes a part writes a Content-Disposition header with mFilePartName, so the part name belongs to the request and not to the file. The type comes from URLConnection.guessContentTypeFromName on the file's name, with application/octet-stream when the guess is null. The content comes from a FileInputStream. So name, type and source are all fixed by the shape of that loop, and a caller has no say in any of them beyond the one shared name.

That is enough for a plain list of attachments and too little for anything mixed. Take an endpoint that wants doc.pdf as "document" and doc.jpg as "preview". With both files in the list, both parts carry the same name, and the server cannot tell them apart by part name. A caller holding a freshly compressed picture as a byte array has to write it to a temporary file first. And a file whose extension the platform does not know goes out as application/octet-stream even if the caller knows exactly what it is.

I want to leave the constructor alone. The program already builds this request in two places, one of them with a lambda as the listener, and both should go on compiling and sending what they send now. A second constructor taking richer collections is possible, but it would have six or more positional arguments, several of them nullable, and an overload beside a lambda argument is easy to make ambiguous. Changing the element type of the files list would break callers outright.

So further parts are attached after construction, through addFilePart for something on disk and addDataPart for bytes. Both return the request itself, so a few of them can be chained. The chain should come before any of the library's own setters, since those probably return the base request type. The parts sit in a list, mExtraParts, which starts out empty, so a request that never calls either method runs the new loop zero times.

For the in-memory case I take a byte array and not an InputStream. getBody is probably called again when the library retries a request, and a stream would be used up by the first attempt, leaving the second with an empty part. An array can be written as often as needed. I hold on to the caller's array without copying it, because the body is already held in memory in full and another copy of a large picture is the wrong place to spend heap. The price is that the caller must leave the array alone until the request is done, and the method's comment says so.

Two kinds of source raise the question of how to write them without repeating the part layout. I pull the header lines into writePartHeader, which does the delimiter, the disposition line, the type line and the blank line, and also decides the type: the caller's if given, otherwise the guess, otherwise application/octet-stream. The file side becomes writeFilePart, which holds the existence check and the copy loop. The list files and the extra files both go through it, so the two cannot drift apart. Data parts use the same header method and then write their array.

Order matters to some servers, so I fix it plainly: the files from the list keep their place, the extra parts follow in the order they were attached, and the closing delimiter comes last. Files and data parts can be interleaved, which is why they share one list of a small ExtraPart holder instead of living in two separate ones. A map keyed by part name would also be wrong here, as it would forbid two parts with the same name, which multipart allows and which the existing list already relies on.

Here is an unchanged case. With mFilePartName "file" and a list holding one existing a.png, the present loop writes the delimiter, a disposition line with name="file" and filename="a.png", Content-Type: image/png, a blank line, the bytes and a CRLF. Under the new code the same file goes through writeFilePart with a null type, the guess gives image/png again, and the same lines come out in the same order. The extra loop has nothing to do, and the closing delimiter follows directly.

Here is a new case. On that same request a caller adds doc.jpg as "preview" with a null type, and then two bytes, "{}", as "meta" with file name meta.json and type application/json. Today the nearest one can get is to add both to the list as files, where each is named "file". Afterwards the body has a.png as "file", then a part with name="preview", filename="doc.jpg" and image/jpeg, then a part with name="meta", filename="meta.json" and application/json whose content is exactly those two bytes and a CRLF.

Missing content follows the rule the file loop already has: a null or absent file is skipped with no part at all. I apply that to extra files too, checked when the body is built and not when the part is attached, so a file created between the two still goes out. A data part with a null array ends up in the same branch with no file, so it is skipped as well. An empty array is different: it is real content of length zero and yields a part with headers and an empty value.

One thing improves on the way. The present loop closes its stream only after the last read succeeds, so a read that fails halfway leaves the stream open. As the copy now lives in its own method, I put the close in a finally block. The exception still travels out of the helper to the existing catch in getBody, so a caller sees the same failure as before.

The extra list is a plain ArrayList, filled by the caller and read when the body is built, which probably happens on a network thread. Attaching parts after the request has been queued would therefore race with that loop. Locking would avoid the exception but still leave it open whether a late part is sent, so I state in the comments that parts are attached before queueing. The class comment needs mending too, since it says every file is a part named filePartName.

A test can work on getBody alone, with temporary files and the boundary taken from getBodyContentType. It should pin that a request with no extra parts gives the same bytes as the current layout, that extra parts come after the list files in the order attached, that a given type wins over the guess while null falls back to it, that a null array or missing file adds nothing while an empty array adds a part, and that calling getBody twice gives equal arrays. That last check guards the retry case.

@@ -21,12 +21,14 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * multipart/form-data upload: every entry of params becomes a text part, and every file a file
- * part named filePartName. The reply is read as a UTF-8 string.
+ * part named filePartName. addFilePart and addDataPart put further file parts after those, each
+ * under its own name. The reply is read as a UTF-8 string.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -38,6 +40,8 @@
     private final String mFilePartName;
     private final List<File> mFiles;
     private final Map<String, String> mParams;
+    // Written after mFiles, in the order they were added.
+    private final List<ExtraPart> mExtraParts = new ArrayList<>();
     /**
      * Taken from the clock once per instance, so every delimiter in this request's body matches
      * its header.
@@ -51,6 +55,25 @@
         mFilePartName = filePartName;
         mFiles = files;
         mParams = params;
+    }
+
+    /**
+     * Adds a file part under its own name. A null mimeType is guessed from the file name. Call it
+     * before the request is queued.
+     */
+    public MultipartRequest addFilePart(String partName, File file, String mimeType) {
+        mExtraParts.add(new ExtraPart(partName, null, mimeType, file, null));
+        return this;
+    }
+
+    /**
+     * Adds a file part whose content is already in memory. fileName is required; a null mimeType
+     * is guessed from it. Call it before the request is queued. The array is not copied, so leave
+     * it unchanged until the request is done.
+     */
+    public MultipartRequest addDataPart(String partName, String fileName, String mimeType, byte[] data) {
+        mExtraParts.add(new ExtraPart(partName, fileName, mimeType, null, data));
+        return this;
     }
 
     @Override
@@ -82,27 +105,16 @@
             }
             if (mFiles != null) {
                 for (File file : mFiles) {
-                    // Null or missing files are skipped, so the server may receive fewer file
-                    // parts than the list holds.
-                    if (file == null || !file.exists()) {
-                        continue;
-                    }
-                    // Guessed from the file name's extension; null for an unknown extension.
-                    String mimeType = URLConnection.guessContentTypeFromName(file.getName());
-                    writeString(bos, TWO_HYPHENS + mBoundary + LINE_END);
-                    writeString(bos, "Content-Disposition: form-data; name=\"" + mFilePartName
-                            + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                    writeString(bos, "Content-Type: " + (mimeType == null ? "application/octet-stream" : mimeType) + LINE_END);
-                    writeString(bos, LINE_END);
-                    // The file is copied 4096 bytes at a time into the in-memory stream, so the
-                    // whole body, files included, is held in memory.
-                    InputStream in = new FileInputStream(file);
-                    byte[] buffer = new byte[4096];
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        bos.write(buffer, 0, len);
-                    }
-                    in.close();
+                    writeFilePart(bos, mFilePartName, file, null);
+                }
+            }
+            for (ExtraPart part : mExtraParts) {
+                // A part with neither data nor a file is skipped by writeFilePart.
+                if (part.data == null) {
+                    writeFilePart(bos, part.name, part.file, part.mimeType);
+                } else {
+                    writePartHeader(bos, part.name, part.fileName, part.mimeType);
+                    bos.write(part.data);
                     writeString(bos, LINE_END);
                 }
             }
@@ -115,6 +127,40 @@
             throw new AuthFailureError("MultipartRequest: could not build body", e);
         }
         return bos.toByteArray();
+    }
+
+    private void writeFilePart(ByteArrayOutputStream bos, String partName, File file, String mimeType)
+            throws IOException {
+        // Null or missing files are skipped, so the server may receive fewer file parts than the
+        // request was given.
+        if (file == null || !file.exists()) {
+            return;
+        }
+        writePartHeader(bos, partName, file.getName(), mimeType);
+        // The file is copied 4096 bytes at a time into the in-memory stream, so the whole body,
+        // files included, is held in memory.
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        writeString(bos, LINE_END);
+    }
+
+    private void writePartHeader(ByteArrayOutputStream bos, String partName, String fileName, String mimeType)
+            throws IOException {
+        // The guess goes by the file name's extension and is null for an unknown one.
+        String type = mimeType != null ? mimeType : URLConnection.guessContentTypeFromName(fileName);
+        writeString(bos, TWO_HYPHENS + mBoundary + LINE_END);
+        writeString(bos, "Content-Disposition: form-data; name=\"" + partName
+                + "\"; filename=\"" + fileName + "\"" + LINE_END);
+        writeString(bos, "Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END);
+        writeString(bos, LINE_END);
     }
 
     private void writeString(ByteArrayOutputStream bos, String s) throws IOException {
@@ -140,4 +186,21 @@
     protected void deliverResponse(String response) {
         mListener.onResponse(response);
     }
+
+    /** A part added after construction; its content is either file or data. */
+    private static class ExtraPart {
+        final String name;
+        final String fileName;
+        final String mimeType;
+        final File file;
+        final byte[] data;
+
+        ExtraPart(String name, String fileName, String mimeType, File file, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.mimeType = mimeType;
+            this.file = file;
+            this.data = data;
+        }
+    }
 }
